An open vote whose option JSON is an empty array ("[]") shows an empty option list plus an active "立即投票" button, so the user is asked to vote with nothing to pick. It should be treated like a vote without options and show the usual status button.

In the open-vote branch of refreshStatus, the option list is skipped only when optionTitle is empty as text (TextUtils.isEmpty) or when the logged-in owner has mainJoin set. Otherwise the JSON is parsed inside the try block and every entry becomes a VoteItem. An optionTitle of "[]" passes the text check and parses cleanly to a list of size 0. The code then sets an adapter with no items, makes voteRv visible, and, if optionResult is null, turns tvVote into "立即投票" wired to MsgItemClickListener with action 5. That action reaches onVoteClick, which calls adapter.vote on an adapter that holds no options. JSON that does not parse already ends in the catch and falls back to setVoteBtn, so only the valid-but-empty case slips through.

The cleanest fix is to parse the options before deciding which path to take, and to let "no usable options" cover empty text, JSON that does not parse, a JSON null and an empty array alike. I move the parsing into a small private helper that always returns a list, empty in all of those cases. The existing condition then tests options.isEmpty() instead of TextUtils.isEmpty(optionTitle). I prefer this to adding an isEmpty check inside the try block, because that would need a second call to setVoteBtn and a second place that has to remember to keep voteRv hidden. With the new check, the existing no-option path already handles both, and the hide-first logic at the top of refreshStatus still applies.

For a worked example with optionTitle "[]", joinSum 0 and optionResult null: today the row shows an empty visible list and "立即投票". With the fix it goes through setVoteBtn, which shows the theme-coloured "查看详情", and the list stays hidden. For optionTitle ["A","B"] nothing changes: two unselected items and "立即投票". Malformed JSON still ends in setVoteBtn, now through the empty list rather than the catch. Parsing now also runs for the owner-with-mainJoin case before the condition is checked. That is harmless, since the result is simply unused there.

A test should pin down "[]", "null" and "" each producing the setVoteBtn path with voteRv GONE. It should also show that a one-element array still renders the list and the vote button. I also rewrite the comment above the condition so it names the new meaning of "no option".

@@ -179,6 +179,24 @@
         // The end time is formatted as yyyy/MM/dd HH:mm and followed by "截止".
         tvTime.setText(DateUtils.dateString(attachment.getEndTime(),"yyyy/MM/dd HH:mm")+"截止");
         layoutByDirection();
+    }
+
+    /**
+     * optionTitle holds a JSON array of option strings. Missing text, JSON that does not parse,
+     * a JSON null and an empty array all give an empty list, meaning there is nothing to vote on.
+     */
+    private List<String> parseOptions(String optionTitle){
+        if(TextUtils.isEmpty(optionTitle)){
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> options = JsonExtKt.getAppGson().fromJson(optionTitle, type);
+            return options == null ? new ArrayList<>() : options;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -225,20 +243,18 @@
             setVoteBtn(attachment);
         }else {
             voteRv.removeAllViews();
-            // The options are skipped when there is no option JSON, or when mainJoin is non-zero
-            // and the vote's userId is the logged-in user. In that second case setVoteBtn always
-            // shows "查看详情". The list stays hidden then, as it may hold a recycled row's adapter.
-            if(TextUtils.isEmpty(attachment.getOptionTitle()) ||
+            List<String> options = parseOptions(attachment.getOptionTitle());
+            // The options are skipped when there is no usable option (no option JSON, JSON that
+            // does not parse or an empty array), or when mainJoin is non-zero and the vote's
+            // userId is the logged-in user. In that second case setVoteBtn always shows "查看详情".
+            // The list stays hidden then, as it may hold a recycled row's adapter.
+            if(options.isEmpty() ||
                     (attachment.getMainJoin() != 0 && TextUtils.equals(attachment.getUserId(), ConfigOptions.INSTANCE.getLoginId()))
             ){// 没有option
                 setVoteBtn(attachment);
             } else {
                 try {
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    // optionTitle holds a JSON array of option strings, and each one becomes an
-                    // unselected VoteItem.
-                    List<String> options = JsonExtKt.getAppGson().fromJson(attachment.getOptionTitle(), type);
+                    // Each option string becomes an unselected VoteItem.
                     List<VoteItem> items = new ArrayList<>();
                     for(int i = 0;i<options.size();i++){
                         VoteItem voteItem = new VoteItem(options.get(i),false);
